While a balance lookup runs, pressing back only hides the progress dialog. The request keeps going, and a few seconds later the result still arrives and the caller acts on it, even though the user has already walked away from it. Backing out of the dialog, or cancelling the task from code, should abandon the lookup. The caller should then get the "no result" callback instead of a late page.

At the moment the constructor only creates the ProgressDialog and keeps the listener. A dialog is cancelable by default, so the back key dismisses it, but nothing links that dismissal to the task. doInBackground carries on posting the form and reading the page. onPostExecute then calls dismiss on a dialog that is already gone and passes the body to onResult. Cancellation does exist in AsyncTask, but this class never uses it: the read loop never checks for it, and there is no onCancelled override. A caller that runs task.cancel(true) today therefore gets no callback of any kind.

I am going to give the dialog an OnCancelListener that calls BalanceTask.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled once doInBackground returns. I will override the no-argument onCancelled, which is available on every API level, to dismiss the dialog and call listener.onNoResult(). The class already sends every failure to onNoResult, so a caller that re-enables its UI there keeps working with no new callback method. Adding a method to BalanceCallback would break every existing anonymous implementation, including the ones the tests build, so I am leaving the interface alone. I also do not want to call con.disconnect() from the cancel listener: that runs on the main thread and could touch the socket there.

The background side needs one check. The read loop becomes while (!isCancelled() && (line = in.readLine()) != null), so a cancelled lookup stops pulling lines and the partial page is thrown away, because onPostExecute will not run. cancel(true) also interrupts the worker thread. Blocking HTTPS I/O does not reliably respond to interrupts, though, so a cancel that arrives while the thread waits in getResponseCode probably only takes effect when that call returns. Until then, onNoResult is delayed, but it is never replaced by onResult. A cancel from code instead of the back key takes the same path. Dismissing a dialog that is already dismissed does no harm. The header comment says every non-empty body goes to onResult, which is no longer true once the lookup is cancelled, so I will extend it. DialogInterface needs an import.

Take a valid card such as "001" with "0012345678", where the user presses back while the request is in flight. Today the dialog disappears, the page is read in full, and onResult is called with it. After the change, onCancelled calls onNoResult and onResult never runs. A lookup that nobody cancels, like the three the tests start, still ends in onPostExecute exactly as before: onResult for a non-empty body, onNoResult for an empty one.

A test should cancel a started task, either through the dialog or with cancel(true), and check that onNoResult fires once and onResult never does. The existing success, bad-number and bad-port cases should keep their current outcomes.

@@ -3,12 +3,15 @@
  * the response page to a callback. The caller gives execute four strings: the URL, the card type
  * code, the card number and the form's view-state value. A progress dialog is shown before the
  * request and dismissed after it. A non-empty body goes to onResult, while the empty string goes
- * to onNoResult; every failure and any non-200 reply produce that empty string.
+ * to onNoResult; every failure and any non-200 reply produce that empty string. Backing out of
+ * the progress dialog, or cancelling the task, abandons the lookup and reports onNoResult instead
+ * of any body that was read.
  */
 package pe.peldelor.madridbus.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -34,6 +37,14 @@
 
 	public BalanceTask(Context context, BalanceCallback listener) {
 		dialog = new ProgressDialog(context);
+		// Backing out of the dialog abandons the lookup instead of only hiding the dialog.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				BalanceTask.this.cancel(true);
+			}
+		});
 		this.listener = listener;
 	}
 
@@ -81,7 +92,8 @@
 				String line = null;
 				// readLine drops line breaks, so the returned page is a single line of
 				// concatenated text.
-				while ((line = in.readLine()) != null) {
+				// Once the lookup is cancelled reading stops; the partial page is discarded.
+				while (!isCancelled() && (line = in.readLine()) != null) {
 					buffer.append(line);
 				}
 				con.disconnect();
@@ -103,6 +115,12 @@
 			result = "";
 		}
 		return result;
+	}
+
+	@Override
+	protected void onCancelled() {
+		this.dialog.dismiss();
+		listener.onNoResult();
 	}
 
 	@Override
